Keyword search over the stored checklets has two gaps. Description words keep their punctuation, so a checklet described as "Sorts a list." can never be found under "list", only under "list.". And the store only hands out the raw keyword table, so anyone searching by free text has to split the query, apply the same stemming by hand and combine the hits themselves. Words at the end of a sentence should also be findable in their bare form. The store should answer a free-text query directly, returning the matching checklets with the best matches first.

Today the keyword table comes from keywords(), which splits each checklet's Description() with a default StringTokenizer and files every token under the forms that keywordVariants returns. keywordVariants lower-cases the token, keeps it, and calls suffix for "ing", "ed" and "est", each of which adds a stem only when the token ends exactly in that suffix. The comment in keywords() already notes the consequence: punctuation stays on the token, so "list." and "list" are separate keys. A description such as "Sorted." yields only the key "sorted.", because "sorted." does not end in "ed", so neither "sorted" nor "sort" ever reaches that checklet.

The second gap is the query side. The store offers keywords(), the raw Hashtable of word to HashSet of checklets, and the search code takes that map and works with it directly. Nothing in the store turns a sentence typed by a user into a set of checklets, so every caller that wants that has to repeat the variant logic. If it skips that step, "sorted" in a query would miss a checklet filed only under "sort".

For punctuation I add a helper that trims leading and trailing characters that are neither letters nor digits, using Character.isLetterOrDigit from both ends. I trim only at the edges so that words like "don't" or "x-y" keep their inner punctuation. A token made entirely of punctuation, such as "--", trims to the empty string, and I skip that rather than file checklets under "".

The key question is where to apply the trim. I could replace the token with its trimmed form, but that would drop keys like "list." from the map, and the search code reads that map directly. Instead keywordVariants keeps everything it returns today and, when the trimmed form is non-empty and differs from the lower-cased token, also adds the bare form and runs the same three suffix checks on it. The map therefore only gains keys and gains members under existing keys, and no key that exists today disappears. The javadoc that promises "at most one stem" becomes false, because a punctuated token can now produce a stem of the raw form and another of the bare form. I rewrite it to describe the bare form, and I also correct the comment in keywords() and the "Keyword maps" comment block.

For the query I add a public method, matchKeywords, that takes a free-text string and returns a Vector of checklets. It splits the query the same way descriptions are split, because an asymmetric tokenizer would make matching confusing. Each query word is expanded through keywordVariants, so the punctuation trim and the stems apply to the query as well. For each query word I take the union of the HashSets found under all of its variants, so a checklet hit by both "sorted" and "sort" scores once for that word, not twice. Every checklet in that union gets one point.

I considered returning a plain HashSet, which would fit protoExamples() and signatures(). But a multi-word query naturally calls for ranking, and a set would hand ordering back to the caller, which is the duplication I want to remove. Scores live in a Hashtable keyed by checklet; that is safe because the keyword map already keeps checklets in HashSets. The ordering is a simple stable insertion into a Vector by descending score. The checklet count is small, and this avoids adding comparator classes to a file that is otherwise written against the old collection API. Ties are not strictly ordered: first-hit order within a single query word comes from HashSet iteration, so I document only that higher scores come first.

Going through keywords() means the method uses the cached keywordMap, so repeated queries do not rebuild it. The comment on keywordMap says checklets are only added during construction, so that cache cannot go stale.

Here is a worked example. One checklet is described as "Sorts a list." and another as "Sorted list of integers". Today the first is filed under "sorts", "a" and "list.", and the second under "sorted", "sort", "list", "of" and "integers". A search for "list" through the map finds only the second. After the change, the first checklet is also filed under "list", so both are found. matchKeywords("sorted list") expands "sorted" to "sorted" and "sort", which hits the second checklet, and "list" hits both. The second scores 2 and the first scores 1, so the result is the second followed by the first. The first does not match "sort", because "sorts" has no "s" stripping. That is an existing limit of the stemming and I leave it alone.

A second example is a description ending in "Sorted.". Today keywordVariants("Sorted.") returns just "sorted.". After the change it returns "sorted.", "sorted" and "sort". A token with no punctuation, such as "Sorting", still gives "sorting" and "sort" and nothing more, because its trimmed form equals the lower-cased token.

Some edge cases. An empty or whitespace-only query produces no tokens and returns an empty Vector, as does a query with no matching words. Repeating a word in the query counts it twice; I accept that rather than deduplicate query words, and I say so in the javadoc. A null query would throw from StringTokenizer, which matches how keywords() treats descriptions. The method needs java.util.Iterator to walk each HashSet, so I add that import. I also update the class header comment, which lists the query methods, to mention the new one.

A test should pin down several things: that "list." in a description makes the checklet reachable under both "list." and "list"; that "Sorted." now yields the stem "sort"; that a token of pure punctuation adds no empty key; and that matchKeywords ranks a two-word hit above a one-word hit and counts a checklet once per query word even when several variants match.

@@ -3,8 +3,9 @@
  * a table keyed by class name. Each constructor picks the scope (every subdirectory of dbPath, one
  * user's directory, or a single class) and feeds each name to loadChecklet, using a
  * CheckletClassLoader created for that store. After construction the query methods only read the
- * table: lookup falls back to a NullChecklet, and keywords, protoExamples and signatures gather
- * data from every loaded checklet's own methods.
+ * table: lookup falls back to a NullChecklet, keywords, protoExamples and signatures gather data
+ * from every loaded checklet's own methods, and matchKeywords ranks checklets against a free-text
+ * query using the keyword table.
  */
 package DorbeVan.DataBase;
 
@@ -17,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -82,7 +84,9 @@
 
     // Descriptions are split into words; each lower-cased word and its
     // variants with "ing", "ed" or "est" stripped map to the checklets
-    // whose description contains it.
+    // whose description contains it. A word with leading or trailing
+    // punctuation is also filed under its bare form and that form's
+    // stems, so "list." can be found as "list".
 
   void suffix(String k, String suf, Vector results) {
       // When k ends with suf, idx is k.length() - suf.length(); idx <= 0 means k is the suffix
@@ -99,8 +103,27 @@
 
 
   /**
+   * Trims leading and trailing characters that are neither letters nor digits, so "(sorted)."
+   * gives "sorted". Punctuation inside the word, as in "don't" or "x-y", is kept. A token made
+   * only of punctuation gives the empty string.
+   */
+  String stripPunctuation(String k) {
+      int start = 0;
+      int end = k.length();
+      while (start < end && !Character.isLetterOrDigit(k.charAt(start))) {
+	  start++;
+      }
+      while (end > start && !Character.isLetterOrDigit(k.charAt(end - 1))) {
+	  end--;
+      }
+      return k.substring(start, end);
+  }
+
+  /**
    * Returns the lower-cased word plus at most one stem, since the three suffixes end in different
-   * letters: "Sorted" gives "sorted" and "sort".
+   * letters: "Sorted" gives "sorted" and "sort". When the word carries leading or trailing
+   * punctuation, its bare form and that form's stem follow: "Sorted." gives "sorted.", "sorted"
+   * and "sort".
    */
   Vector keywordVariants(String k) {
       k = k.toLowerCase();
@@ -109,6 +132,13 @@
       suffix(k, "ing", results);
       suffix(k, "ed", results);
       suffix(k, "est", results);
+      String bare = stripPunctuation(k);
+      if (bare.length() > 0 && !bare.equals(k)) {
+	  results.add(bare);
+	  suffix(bare, "ing", results);
+	  suffix(bare, "ed", results);
+	  suffix(bare, "est", results);
+      }
       return results;
   }
 
@@ -126,7 +156,8 @@
 	  while (C.hasMoreElements()) {
 	      Checklet c = (Checklet) (C.nextElement());
 	      // The default StringTokenizer splits on whitespace only, so punctuation stays attached
-	      // and "list." and "list" become different keywords.
+	      // to the token; keywordVariants adds the bare form as well, so "list." is filed under
+	      // both "list." and "list".
 	      StringTokenizer t = new StringTokenizer(c.Description());
 	      while (t.hasMoreTokens()) {
 		  String k = t.nextToken();
@@ -147,6 +178,51 @@
       return this.keywordMap;
   }
 
+  /**
+   * Finds the checklets whose descriptions share words with a free-text query. The query is split
+   * on whitespace and each word is expanded with keywordVariants; a checklet scores one point per
+   * query word that hits it, however many of that word's variants match, and a word repeated in
+   * the query counts each time. The result is ordered by score, highest first; checklets with
+   * equal scores are in no particular order. A query with no matching words gives an empty Vector.
+   */
+  public Vector matchKeywords(String query) {
+      Hashtable map = keywords();
+      Hashtable scores = new Hashtable();
+      Vector order = new Vector();
+      StringTokenizer t = new StringTokenizer(query);
+      while (t.hasMoreTokens()) {
+	  HashSet hits = new HashSet();
+	  Enumeration V = keywordVariants(t.nextToken()).elements();
+	  while (V.hasMoreElements()) {
+	      HashSet h = (HashSet) (map.get(V.nextElement()));
+	      if (h != null) {
+		  hits.addAll(h);
+	      }
+	  }
+	  Iterator i = hits.iterator();
+	  while (i.hasNext()) {
+	      Checklet c = (Checklet) (i.next());
+	      Integer s = (Integer) (scores.get(c));
+	      if (s == null) {
+		  order.add(c);
+		  s = new Integer(0);
+	      }
+	      scores.put(c, new Integer(s.intValue() + 1));
+	  }
+      }
+      Vector result = new Vector();
+      for (int n = 0; n < order.size(); n++) {
+	  Object c = order.elementAt(n);
+	  int s = ((Integer) (scores.get(c))).intValue();
+	  int pos = result.size();
+	  while (pos > 0 && ((Integer) (scores.get(result.elementAt(pos - 1)))).intValue() < s) {
+	      pos--;
+	  }
+	  result.insertElementAt(c, pos);
+      }
+      return result;
+  }
+
   public 
   Enumeration elements() {
     return checklets.elements();
